Pressing back on the difficulty panel of the front menu opens the "exit the application" dialog instead of going back to the main menu. This happens because that panel never records itself as the current one. The about and settings panels both return to the main menu on back, so the difficulty panel should too.

The panel switching also has another problem: each panel hides the others and wires or unwires buttons in its own way. Switching should behave the same for all four panels. Only the visible panel's buttons should respond, and back should lead home from any secondary panel.

Right now the menu keeps four panels in one layout, and four show methods switch between them. Each method writes mStatus, sets the visibility of all four panels by hand and attaches or detaches click listeners. The back key reads mStatus in onKeyDown. STATUS_MAIN opens the exit dialog, and STATUS_ABOUT or STATUS_SETTING calls showMain and plays the button sound.

The difficulty panel has no status of its own. showDifficulty writes mStatus = STATUS_MAIN, and its Javadoc admits that back there opens the exit dialog. Take a player who taps play and then presses back. Today mStatus is 1 (STATUS_MAIN), so onKeyDown calls showDialog(DIALOG_EXIT_THE_APPLICATION) and asks whether to quit. The difficulty screen is clearly a step below the main menu, so the expected result is the same as on the about and settings panels: the main panel comes back with a click sound. That is the bug I fix.

The listener handling is uneven, and that is the second reason to rework this area rather than add one more branch. showMain attaches the main buttons and detaches every settings view, but it never detaches beginner, professional or end_about_view. showDifficulty hides the main panel but leaves its four buttons attached. showSetting detaches the main buttons, and showAbout detaches nothing. Visibility is set four different ways, with each method listing the other three panels. Adding a fifth status on top of this would be one more hand-written copy of the same pattern, and each copy is another place where a panel can be forgotten. The field comment about the settings views already depends on showSetting being the only place that attaches those listeners.

I considered the minimal fix: write a new status value in showDifficulty and add a branch in onKeyDown. That fixes back, but it keeps four methods that each repeat the full panel table and still disagree on listeners. Instead, I give each panel a table of its clickable ids: MAIN_BUTTONS, DIFFICULTY_BUTTONS, SETTING_BUTTONS and ABOUT_BUTTONS, which together list exactly the ids the current methods touch. A single showPanel(int status) then records mStatus and calls setPanel for each of the four panel ids. setPanel sets the panel VISIBLE or GONE and sets the activity or null as the listener on each id in that panel's table. With this, "only the visible panel's buttons are wired" holds for every panel by construction.

The four show methods become thin. showMain, showDifficulty and showAbout each just call showPanel with their status, and the new STATUS_DIFFICULTY is 4, after the existing 1 to 3. showSetting calls showPanel(STATUS_SETTING) first and keeps the part only it has: it looks up the checkboxes and deck images and syncs them from AudioController and mPreference. Since showPanel has already attached the listeners, the per-view setOnClickListener calls inside showSetting go away, and the view lookups stay.

I need to check that the settings fields are still set in time. The listeners now get attached before sound_box, advice_box and the deck fields are assigned. That is harmless, because showSetting runs on the UI thread and a click can only be delivered after it returns. The comment on those fields claims that showSetting attaches the listeners after the lookup, so I rewrite it to give the real reason. setChecked on a CheckBox does not fire an OnClickListener, so syncing the boxes after attaching triggers no onClick writes to GamePreference.

onKeyDown gets a STATUS_DIFFICULTY branch that does what the about and settings branches do: showMain plus the SOUND_BUTTON sound. Its Javadoc currently says the main or difficulty panel asks to exit. It will say that about, settings and difficulty return to the main panel and only the main panel asks to exit. The Javadoc on showDifficulty currently describes the bug, so I replace it, and the showMain Javadoc now explains that hidden panels are detached through showPanel.

A second example shows the listener change. After tapping play today, the main panel is GONE but settings, play, about and gamecenter still hold the activity as their listener. With the new lines, showPanel(STATUS_DIFFICULTY) passes visible false for main_view, so those four get null. When showMain runs after a game, in onActivityResult or on back, beginner and professional now lose their listener, which showMain never did before. GONE views do not take touches anyway, so nobody sees this in normal use, but the rule is now the same everywhere.

Some behaviour has to stay exactly as it is. onCreate still ends in showMain, so mStatus is STATUS_MAIN before any key press, and a freshly started MainActivity still opens on the main panel with the main buttons wired. The gamecenter button stays wired on the main panel, so submitting a score from the menu still reaches submitScore. onActivityResult still calls showMain for every request code, and the onClick cases, preference writes, sounds, dialogs and score submission do not change. The inverted checkbox meanings and the deck highlight logic in showSetting are untouched.

The status constants are private and mStatus is private, so no caller outside the class depends on the numbering. The id tables reference R.id fields, which are compile-time ints in an app module, and an array initializer in a static final field works for them either way. The enhanced for loop in setPanel is already allowed by the language level this code targets, since it uses generic AsyncTask parameters. No new import is needed: View, View.OnClickListener and findViewById are already in use.

One edge case: setPanel calls findViewById on each id inside its panel and dereferences the result. That assumes every id in a table lives under that panel's root. That holds today, because each id in the tables is one that the current code already looks up on the same panel view. I keep the difficulty panel id spelled difficuilit_view as the layout defines it.

A test should pin down the fixed path. Start the activity, click play, send KEYCODE_BACK, and assert that main_view is VISIBLE, difficuilit_view is GONE, and no exit dialog is showing. A companion case should check that back on the main panel still shows the exit dialog, and that back on settings and about still returns home.

A second test should check the wiring rule itself. After each show, every button of a hidden panel should report no click listener and every button of the visible panel should report one. In particular, after play, the main buttons are detached, and after returning home, beginner and professional are detached.

@@ -46,6 +46,19 @@
 	private final static int STATUS_MAIN = 1;
 	private final static int STATUS_SETTING = 2;
 	private final static int STATUS_ABOUT = 3;
+	private final static int STATUS_DIFFICULTY = 4;
+	/**
+	 * The clickable views of each panel. showPanel attaches this activity to the buttons of the
+	 * panel it shows and detaches it from the buttons of every hidden panel.
+	 */
+	private final static int[] MAIN_BUTTONS = { R.id.settings, R.id.play,
+			R.id.about, R.id.gamecenter };
+	private final static int[] DIFFICULTY_BUTTONS = { R.id.beginner,
+			R.id.professional };
+	private final static int[] SETTING_BUTTONS = { R.id.sound, R.id.advice,
+			R.id.count_system, R.id.surrender, R.id.deck_1, R.id.deck_2,
+			R.id.deck_4, R.id.deck_6, R.id.deck_8, R.id.setting_done };
+	private final static int[] ABOUT_BUTTONS = { R.id.end_about_view };
 	public final static int DIALOG_EXIT_THE_APPLICATION = 10001;
 	/**
 	 * Static, so it is shared by every instance in the process; onCreate sets it to STATUS_MAIN
@@ -54,8 +67,9 @@
 	private static int mStatus = 0;
 	GamePreference mPreference;
 	/**
-	 * These views are looked up only in showSetting, and their onClick cases fire only after
-	 * showSetting has attached the listeners, so they are set by then.
+	 * These views are looked up only in showSetting. Their listeners are attached by the
+	 * showPanel call at its start, but clicks arrive on the UI thread only after showSetting
+	 * returns, so they are set by then.
 	 */
 	CheckBox sound_box = null;
 	CheckBox advice_box = null;
@@ -268,83 +282,34 @@
 	}
 
 	/**
-	 * Besides showing the main panel, this detaches every settings listener, so taps can't reach
-	 * onClick through hidden settings views.
+	 * Shows the main panel. Like every show method it goes through showPanel, which hides the
+	 * other panels and detaches their listeners, so taps can't reach onClick through hidden views.
 	 */
 	private void showMain() {
-		mStatus = STATUS_MAIN;
-		View main = findViewById(R.id.main_view);
-		main.setVisibility(View.VISIBLE);
-		main.findViewById(R.id.settings).setOnClickListener(this);
-		main.findViewById(R.id.play).setOnClickListener(this);
-		main.findViewById(R.id.about).setOnClickListener(this);
-		main.findViewById(R.id.gamecenter).setOnClickListener(this);
+		showPanel(STATUS_MAIN);
+	}
+
+	/**
+	 * The difficulty panel has its own status, so pressing back there returns to the main panel
+	 * instead of opening the exit dialog.
+	 */
+	private void showDifficulty() {
+		showPanel(STATUS_DIFFICULTY);
+	}
+
+	private void showSetting() {
+		showPanel(STATUS_SETTING);
 
 		View setting = findViewById(R.id.setting_view);
-		setting.setVisibility(View.GONE);
-		setting.findViewById(R.id.sound).setOnClickListener(null);
-		setting.findViewById(R.id.advice).setOnClickListener(null);
-		setting.findViewById(R.id.count_system).setOnClickListener(null);
-		setting.findViewById(R.id.surrender).setOnClickListener(null);
-		setting.findViewById(R.id.deck_1).setOnClickListener(null);
-		setting.findViewById(R.id.deck_2).setOnClickListener(null);
-		setting.findViewById(R.id.deck_4).setOnClickListener(null);
-		setting.findViewById(R.id.deck_6).setOnClickListener(null);
-		setting.findViewById(R.id.deck_8).setOnClickListener(null);
-		setting.findViewById(R.id.setting_done).setOnClickListener(null);
-
-		View about = findViewById(R.id.about_view);
-		about.setVisibility(View.GONE);
-
-		View difficulty = findViewById(R.id.difficuilit_view);
-		difficulty.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * The status stays STATUS_MAIN, so pressing back on the difficulty panel opens the exit dialog
-	 * instead of returning to the main panel.
-	 */
-	private void showDifficulty() {
-		mStatus = STATUS_MAIN;
-
-		View difficulty = findViewById(R.id.difficuilit_view);
-		difficulty.setVisibility(View.VISIBLE);
-		difficulty.findViewById(R.id.beginner).setOnClickListener(this);
-		difficulty.findViewById(R.id.professional).setOnClickListener(this);
-
-		View mainView = findViewById(R.id.main_view);
-		mainView.setVisibility(View.GONE);
-
-		View setting = findViewById(R.id.setting_view);
-		setting.setVisibility(View.GONE);
-
-		View about = findViewById(R.id.about_view);
-		about.setVisibility(View.GONE);
-	}
-
-	private void showSetting() {
-		mStatus = STATUS_SETTING;
-		View main = findViewById(R.id.main_view);
-		main.setVisibility(View.GONE);
-		main.findViewById(R.id.settings).setOnClickListener(null);
-		main.findViewById(R.id.play).setOnClickListener(null);
-		main.findViewById(R.id.about).setOnClickListener(null);
-		main.findViewById(R.id.gamecenter).setOnClickListener(null);
-
-		View setting = findViewById(R.id.setting_view);
-		setting.setVisibility(View.VISIBLE);
 		// The views are fetched and synced from storage each time settings opens, so the boxes
 		// reflect changes made elsewhere, such as sound muted during play.
 		sound_box = (CheckBox) setting.findViewById(R.id.sound);
-		sound_box.setOnClickListener(this);
 		if (AudioController.isMuteSound()) {
 			sound_box.setChecked(true);
 		} else {
 			sound_box.setChecked(false);
 		}
 		advice_box = (CheckBox) setting.findViewById(R.id.advice);
-		advice_box.setOnClickListener(this);
 		// Inverted sense: a stored true shows an unchecked box, matching how onClick writes the
 		// flag back.
 		if (mPreference.getAdvice()) {
@@ -354,14 +319,12 @@
 		}
 
 		countsystem_box = (CheckBox) setting.findViewById(R.id.count_system);
-		countsystem_box.setOnClickListener(this);
 		if (mPreference.getOpenCountSystem()) {
 			countsystem_box.setChecked(false);
 		} else {
 			countsystem_box.setChecked(true);
 		}
 		surrender_box = (CheckBox) setting.findViewById(R.id.surrender);
-		surrender_box.setOnClickListener(this);
 		if (mPreference.getCanSurrender()) {
 			surrender_box.setChecked(false);
 		} else {
@@ -369,15 +332,10 @@
 		}
 
 		deck1 = (ImageView) setting.findViewById(R.id.deck_1);
-		deck1.setOnClickListener(this);
 		deck2 = (ImageView) setting.findViewById(R.id.deck_2);
-		deck2.setOnClickListener(this);
 		deck4 = (ImageView) setting.findViewById(R.id.deck_4);
-		deck4.setOnClickListener(this);
 		deck6 = (ImageView) setting.findViewById(R.id.deck_6);
-		deck6.setOnClickListener(this);
 		deck8 = (ImageView) setting.findViewById(R.id.deck_8);
-		deck8.setOnClickListener(this);
 		// Only the values 1, 2, 4, 6 and 8 mark an image; any other stored value leaves none
 		// marked. Earlier marks are not cleared here, because onClick already clears the other
 		// images whenever a deck is chosen.
@@ -394,31 +352,33 @@
 			deck8.setImageResource(R.drawable.settings_button_decks);
 
 		}
-		setting.findViewById(R.id.setting_done).setOnClickListener(this);
-
-		View about = findViewById(R.id.about_view);
-		about.setVisibility(View.GONE);
-
-		View difficulty = findViewById(R.id.difficuilit_view);
-		difficulty.setVisibility(View.GONE);
-
 	}
 
 	private void showAbout() {
-		mStatus = STATUS_ABOUT;
-		View main = findViewById(R.id.main_view);
-		main.setVisibility(View.GONE);
-
-		View setting = findViewById(R.id.setting_view);
-		setting.setVisibility(View.GONE);
-
-		View about = findViewById(R.id.about_view);
-		about.setVisibility(View.VISIBLE);
-		about.findViewById(R.id.end_about_view).setOnClickListener(this);
-
-		View difficulty = findViewById(R.id.difficuilit_view);
-		difficulty.setVisibility(View.GONE);
-
+		showPanel(STATUS_ABOUT);
+	}
+
+	/**
+	 * Makes the panel for status the only visible one and records status in mStatus. The visible
+	 * panel's buttons get this activity as their listener and every hidden panel's buttons get
+	 * none, so all four show methods switch panels the same way.
+	 */
+	private void showPanel(int status) {
+		mStatus = status;
+		setPanel(R.id.main_view, MAIN_BUTTONS, status == STATUS_MAIN);
+		setPanel(R.id.difficuilit_view, DIFFICULTY_BUTTONS,
+				status == STATUS_DIFFICULTY);
+		setPanel(R.id.setting_view, SETTING_BUTTONS, status == STATUS_SETTING);
+		setPanel(R.id.about_view, ABOUT_BUTTONS, status == STATUS_ABOUT);
+	}
+
+	private void setPanel(int panelId, int[] buttonIds, boolean visible) {
+		View panel = findViewById(panelId);
+		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		View.OnClickListener listener = visible ? this : null;
+		for (int buttonId : buttonIds) {
+			panel.findViewById(buttonId).setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -433,8 +393,8 @@
 	}
 
 	/**
-	 * The back key is always consumed; from about or settings it returns to the main panel with a
-	 * click sound, and from the main or difficulty panel it asks to exit.
+	 * The back key is always consumed; from about, settings or difficulty it returns to the main
+	 * panel with a click sound, and from the main panel it asks to exit.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -444,6 +404,9 @@
 				showMain();
 				AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
 			} else if (mStatus == STATUS_SETTING) {
+				showMain();
+				AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
+			} else if (mStatus == STATUS_DIFFICULTY) {
 				showMain();
 				AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
 			}
